The constructor's documentation says RSA and KCDSA generators refuse to make a key pair until a PRNG has been set. Yet the only way to supply a PRNG is to pass it together with a key size. Worse, the no-argument and size-only `initialize` calls silently throw away any PRNG the caller chose and substitute DSA-RNG-SHA1.

The generator should let a caller assign its PRNG on its own, and keep that choice when only the size is changed. It should also report the algorithm, key size and PRNG it is configured with.

A key size of zero or less should be rejected when it is set, with a clear message.

Right now this wrapper has three ways to prepare for key generation. `initialize()` builds a fresh "DSA-RNG-SHA1" PRNG and hands `defalutKeySize` to the SPI. `initialize(int keySize)` also builds a fresh "DSA-RNG-SHA1" PRNG and forwards to the two-argument form. `initialize(int keySize, PRNG prng)` stores the PRNG and calls `ikeyGen.initialize`. Apart from the algorithm, the self-test marker and the SPI, the only state the wrapper keeps is `prng`. `generateKeyPair` uses it to refuse RSA and KCDSA with "Approved-PRNG not assigned" when no initialize call has happened.

The gap shows up against the constructor's own javadoc. It says RSA and KCDSA throw at generation time if the PRNG is not set, which reads as if setting the PRNG were its own step. It is not. There is no setter, so a caller who wants a SEED- or ARIA-based Approved-PRNG must also commit to a key size in the same call.

The size-only paths make this worse. Take a caller who runs `initialize(3072, myPrng)` and later `initialize()` to fall back to the default size. Today that second call replaces `myPrng` with a new DSA-RNG-SHA1 instance, and the existing comment even says so. The same happens with `initialize(2048)`. The caller's choice of generator disappears without any signal. Nothing afterwards tells them which PRNG or key size the object holds, because neither is exposed.

I want the wrapper to own a small amount of configuration: the algorithm it already stores, a remembered key size, and the PRNG. The PRNG should be assignable separately through `setPRNG`, and `getPRNG`, `getKeySize` and `getAlgorithm` should read these values back. The size-only initializers should fall back to DSA-RNG-SHA1 only when no PRNG is assigned yet. That matches the wording "if the PRNG is not set" and stops the silent replacement.

There is one design question: when does the SPI learn about a PRNG given through `setPRNG`? I could call `ikeyGen.initialize` inside the setter. That would need a key size the caller may not have chosen yet, and it would repeat SPI work each time the setter is called. Instead I track whether the SPI matches the current configuration with a `spiInitialized` flag. `setPRNG` clears the flag. `initialize(int, PRNG)` sets it only after `ikeyGen.initialize` returns, so a throwing SPI leaves it false. `generateKeyPair` runs the PRNG-null refusal first, then initializes the SPI with `keySize` and `prng` if the flag is false. `keySize` starts at `defalutKeySize`, so `getInstance("RSA")`, `setPRNG(p)` and `generateKeyPair()` give a 2048-bit pair, just as `initialize()` would have.

The other obvious option is to keep the current structure and only add the setter, leaving `initialize()` and `initialize(int)` to overwrite the PRNG. I reject it because the setter would then be undone by the most natural follow-up call. The surprise would remain in a different form.

`initialize()` becomes a plain delegation to `initialize(defalutKeySize)`. It then shares the fallback rule and the size check instead of repeating them. `ensureAccess` still runs, once inside `initialize(int)` and again inside the two-argument form, exactly as the size-only path behaves today.

Key size validation goes into a small private `checkKeySize`. Today a size of zero or less goes straight to the SPI, and what happens then depends on that SPI. With the stored key size also driving the lazy SPI call inside `generateKeyPair`, I want a bad value refused when it is set, not later and far from the cause. The message follows the existing "algorithm is invalid: " pattern: "keySize is invalid: " plus the value. `initialize(int)` checks before it creates any default PRNG, so a bad size leaves `prng` untouched. The two-argument form checks before it changes `keySize`, `prng` or the flag. I deliberately keep the check to non-positive values only. Which positive sizes each SPI accepts is the SPI's decision, and I do not want to turn away sizes callers may pass today in GENERAL_MODE.

Two examples. First: `getInstance("RSA")`, `initialize(3072, myPrng)`, then `initialize()`. Today the result is a 2048-bit setup driven by a new DSA-RNG-SHA1 PRNG. Afterwards it is a 2048-bit setup still driven by `myPrng`, and `getKeySize()` returns 2048. Second: `initialize(0)`. Today it creates a DSA-RNG-SHA1 PRNG, stores it, and passes 0 to `ikeyGen.initialize`. Afterwards it throws IllegalArgumentException "keySize is invalid: 0", and both `prng` and the SPI stay as they were.

Some sequences stay the same. Creating a generator and calling `generateKeyPair` with no initialize and no setter still throws "Approved-PRNG not assigned", because `prng` is still null and the refusal runs before the lazy SPI step. After any successful initialize call the flag is true, so `generateKeyPair` goes straight to `ikeyGen.generateKeyPair()` as before. `initialize(size, null)` still passes null to the SPI as it does now, and generation is then refused. A later `setPRNG(p)` clears the flag, so the SPI is re-initialized with the remembered size and `p`. `setPRNG(null)` is allowed and simply brings back the refusal.

Access control follows the existing pattern. `setPRNG` and `getPRNG` call `ensureAccess`, since they hand out or replace a cryptographic object. The refusals by mode (POWER_UP_TEST_PROCESSING for objects not created by the self-test, KCDSA outside the RSA allowance in APPROVED_MODE, ON_ERROR) therefore cover them as they cover the other methods. `getKeySize` and `getAlgorithm` return plain configuration values and need no gate.

Two comments would become false and need updating: the generateKeyPair comment that says only a missing initialize call leaves `prng` null, and the constructor javadoc. The javadoc of both size-only initializers should now describe the keep-or-default rule instead of promising DSA-RNG-SHA1. The two-argument form gains an @throws line for the size check. The new fields and methods get javadoc in the file's Korean style.

Tests should pin down several things. For both algorithms, a PRNG given to `setPRNG` survives `initialize()` and `initialize(int)`, checked by identity through `getPRNG`. `setPRNG` followed by `generateKeyPair` with no initialize produces a pair, and `getKeySize` reports 2048. `initialize(0)` and `initialize(-1, p)` throw with the new message and leave `getPRNG` and `getKeySize` unchanged. Generation with no PRNG still raises the old message. Switching PRNGs between two `generateKeyPair` calls takes effect on the second call.

@@ -24,10 +24,21 @@
 
 	private PRNG prng = null;
 
+	/**
+	 * 마지막으로 지정된 키 비트 길이. initialize 호출 전에는 기본 키 크기를 사용한다.
+	 */
+	private int keySize = defalutKeySize;
+
+	/**
+	 * ikeyGen이 현재의 keySize와 prng로 초기화되었는지 여부.
+	 * setPRNG로 PRNG가 바뀌면 false가 되고, 다음 generateKeyPair에서 다시 초기화한다.
+	 */
+	private boolean spiInitialized = false;
+
 
 	/**
 	 * KeyPairGenerator의 생성자이다.
-	 * <li>1.RSA, KCDSA의 경우 PRNG를 set해주지 않으면 키쌍 생성시 예외를 발생한다.
+	 * <li>1.RSA, KCDSA의 경우 initialize 또는 setPRNG로 PRNG를 set해주지 않으면 키쌍 생성시 예외를 발생한다.
 	 * @param algorithm 공개키 관련 알고리즘 정보를 나타내고 "RSA", "KCDSA"를 사용할 수 있다.
 	 */
 	public KeyPairGenerator(String algorithm) {
@@ -59,22 +70,24 @@
 	}
 
 	/**
-	 * 기본 키 크기(2048비트)와 DSA-RNG-SHA1 PRNG로 초기화한다.
+	 * 기본 키 크기(2048비트)로 초기화한다.
+	 * 이미 지정된 PRNG가 있으면 그대로 사용하고, 없으면 DSA-RNG-SHA1 PRNG를 사용한다.
 	 */
 	public void initialize() {
-		ensureAccess(this);
-		// Replaces any PRNG assigned earlier.
-		prng = PRNG.getPRNGInstance("DSA-RNG-SHA1");
-		ikeyGen.initialize(defalutKeySize, prng);
-	}
-
-	/**
-	 * KeyPairGenerator 객체를 keySize 비트 길이의 키를 생성할 수 있도록 DSA-RNG-SHA1 PRNG로 초기화한다.
+		initialize(defalutKeySize);
+	}
+
+	/**
+	 * KeyPairGenerator 객체를 keySize 비트 길이의 키를 생성할 수 있도록 초기화한다.
+	 * 이미 지정된 PRNG가 있으면 그대로 사용하고, 없으면 DSA-RNG-SHA1 PRNG를 사용한다.
 	 * @param keySize 생성할 키의 비트 길이
 	 */
 	public void initialize (int keySize) {
 		ensureAccess(this);
-		prng = PRNG.getPRNGInstance("DSA-RNG-SHA1");
+		checkKeySize(keySize);
+		// Keeps a PRNG assigned earlier by setPRNG or initialize(int, PRNG).
+		if (prng == null)
+			prng = PRNG.getPRNGInstance("DSA-RNG-SHA1");
 		initialize(keySize, prng);
 	}
 
@@ -85,11 +98,16 @@
 	 *            생성할 키의 비트 길이
 	 * @param prng
 	 *            Random Number Generator SHA-1, SEED, ARIA기반 Approved-PRNG
+	 * @throws IllegalArgumentException keySize가 0 이하인 경우
 	 */
 	public void initialize (int keySize, PRNG prng) {
 		ensureAccess(this);
+		checkKeySize(keySize);
+		this.keySize = keySize;
 		this.prng = prng;
+		spiInitialized = false;
 		ikeyGen.initialize(keySize, this.prng);
+		spiInitialized = true;
 	}
 
 	/**
@@ -98,8 +116,13 @@
 	 */
 	public KeyPair generateKeyPair() {
 		ensureAccess(this);
-		// Without an initialize call, prng is null and RSA or KCDSA is refused.
+		// Without an initialize or setPRNG call, prng is null and RSA or KCDSA is refused.
 		if((algorithm.equals("RSA") || algorithm.equals("KCDSA")) && prng==null) throw new IllegalArgumentException("Approved-PRNG not assigned");
+		// After setPRNG, or with no initialize call at all, bring ikeyGen up to date first.
+		if (!spiInitialized) {
+			ikeyGen.initialize(keySize, prng);
+			spiInitialized = true;
+		}
 		return ikeyGen.generateKeyPair();
 	}
 
@@ -120,6 +143,48 @@
 		ensureAccess(this);
 		return ikeyGen.getPrivateKey();
 
+	}
+
+	/**
+	 * 키쌍 생성에 사용할 PRNG를 지정한다.
+	 * <li>키 크기는 바뀌지 않으며, initialize를 호출하지 않았다면 기본 키 크기(2048비트)를 사용한다.
+	 * <li>지정한 PRNG는 다음 generateKeyPair 호출 시 반영된다.
+	 * @param prng Random Number Generator SHA-1, SEED, ARIA기반 Approved-PRNG
+	 */
+	public void setPRNG(PRNG prng) {
+		ensureAccess(this);
+		this.prng = prng;
+		spiInitialized = false;
+	}
+
+	/**
+	 * 현재 지정된 PRNG를 얻는다.
+	 * @return PRNG, 지정되지 않았으면 null
+	 */
+	public PRNG getPRNG() {
+		ensureAccess(this);
+		return prng;
+	}
+
+	/**
+	 * 생성할 키의 비트 길이를 얻는다.
+	 * @return 키 비트 길이, initialize를 호출하지 않았으면 기본 키 크기(2048비트)
+	 */
+	public int getKeySize() {
+		return keySize;
+	}
+
+	/**
+	 * 공개키 관련 알고리즘 이름을 얻는다.
+	 * @return 알고리즘 이름, getInstance로 생성한 경우 "RSA" 또는 "KCDSA"
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
+
+	private static void checkKeySize(int keySize) {
+		if (keySize <= 0)
+			throw new IllegalArgumentException("keySize is invalid: " + keySize);
 	}
 
 	private static void ensureAccess(KeyPairGenerator obj) {
